When the presenter hides every action button on the mobile alarm form (details, vessel owner information and reject), the group that holds those buttons stays on screen. The user sees an empty box under the alarm fields, as if something failed to load.

The buttons group should only be shown while at least one of its buttons is visible. When all three are hidden, the form should end cleanly after the comment field. If any one of them is made visible again later, the group should come back with just that button in it.

Today initLayout creates two VerticalComponentGroup instances: one for the date, message and comment fields, and a second one, buttonsGroup, for the three action buttons. That second group is a local variable. Once initLayout returns, no field of the view keeps a handle on it. The three visibility setters, setRejectButtonVisible, setShowDetailsButtonVisible and setShowVesselOwnerInfoButtonVisible, only toggle their own button. The container is never touched.

That is the cause of the problem. A VerticalComponentGroup is a styled, framed group in TouchKit. It does not collapse into nothing just because its children are hidden, so it keeps taking space and showing its frame. Depending on the alarm state and the user's rights, the presenter can reasonably hide all three buttons. Each setter is a separate call, so the presenter has no way to say "hide the whole row". The view has to work that out itself.

Example with the present lines: the presenter calls setShowDetailsButtonVisible(false), then setShowVesselOwnerInfoButtonVisible(false), then setRejectButtonVisible(false). All three buttons report isVisible() false, while buttonsGroup is still visible and empty under the comment field.

With the fix, the first two calls leave the group visible because rejectButton is still shown. After the third call the group is hidden. If the presenter later calls setRejectButtonVisible(true), the group reappears holding only the reject button. The visibility of each individual button is unchanged in every case. Only the container follows along.

To do this, buttonsGroup becomes a field, assigned in initLayout instead of declared locally. The comment above it says the field is needed by the visibility setters. Each of the three setters then calls a small private helper after changing its button. The helper sets buttonsGroup visible exactly when at least one of showDetailsButton, showVesselOwnerInfoButton or rejectButton is visible. NormalButton is a Vaadin component because setVisible is already called on it, so isVisible is available. I put the helper at the end of the class so the public setters stay together with the other interface methods.

I considered iterating over the components of buttonsGroup instead of naming the three buttons. That would survive adding a fourth button without touching the helper. However, the group is built in exactly one place with exactly these three buttons, and the setters already name them explicitly. Listing them keeps the rule readable. Another option is removing the group from the layout and adding it back, but that would disturb the order relative to the fields group and any later components. Toggling visibility keeps the position fixed.

I leave setConfirmButtonVisible alone. The confirm button lives in commonButtonsLayout in the navigation bar, not in buttonsGroup, so it has no bearing on whether the group is empty. The empty setConfirmAssistanceButtonVisible and setRetireButtonVisible stay no-ops, since neither button exists in this view.

For edge cases: right after init all three buttons are visible, so the group starts visible, exactly as now, and no extra call is needed at the end of initLayout. The setters still need init to have run, as the class header already states. The new field is created in the same init, so that rule is unchanged and the header comment stays true. Calling the same setter twice with the same value just recomputes the same group visibility.

A test should build the view, call init, hide the three buttons one by one, and check that buttonsGroup stays visible until the last one is hidden and is invisible afterwards. It should then show any single button again and check that the group becomes visible with that button visible and the other two still hidden.

@@ -57,6 +57,11 @@
 	private NormalButton showDetailsButton;
 	private NormalButton showVesselOwnerInfoButton;
 	/**
+	 * Holds the three action buttons above; kept as a field so the visibility setters can hide it
+	 * when none of its buttons is visible, instead of leaving an empty group on screen.
+	 */
+	private VerticalComponentGroup buttonsGroup;
+	/**
 	 * Placed as the right component of the navigation bar; setConfirmButtonVisible reaches its
 	 * CONFIRM button by type, so it must exist before that call.
 	 */
@@ -106,8 +111,9 @@
 		getLayout().addComponent(vCompoGroup);
 		
 		// A second group keeps the action buttons stacked under the alarm fields rather than mixed
-		// in with them.
-		VerticalComponentGroup buttonsGroup = new VerticalComponentGroup();
+		// in with them. It is stored in a field because the button visibility setters show or hide
+		// it together with its buttons.
+		buttonsGroup = new VerticalComponentGroup();
 		buttonsGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		getLayout().addComponent(buttonsGroup);
 
@@ -191,16 +197,19 @@
 	@Override
 	public void setRejectButtonVisible(boolean isVisible) { 
 		rejectButton.setVisible(isVisible);
+		updateButtonsGroupVisibility();
 	}
 	
 	@Override
 	public void setShowDetailsButtonVisible(boolean isVisible) {
 		showDetailsButton.setVisible(isVisible);
+		updateButtonsGroupVisibility();
 	}
 	
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean isVisible) {
 		showVesselOwnerInfoButton.setVisible(isVisible);
+		updateButtonsGroupVisibility();
 	}
 	
 	@Override
@@ -291,4 +300,15 @@
 		// Saldkont filter data is passed to the view shower as received.
 		getProxy().getViewShowerMobile().showSaldkontManagerView(getPresenterEventBus(), saldkontFilterData);
 	}	
+	
+	/**
+	 * Shows the buttons group only while at least one of its buttons is visible, so hiding all of
+	 * them does not leave an empty group under the alarm fields, and showing any of them again
+	 * brings the group back.
+	 */
+	private void updateButtonsGroupVisibility() {
+		boolean isAnyButtonVisible = showDetailsButton.isVisible() || showVesselOwnerInfoButton.isVisible()
+				|| rejectButton.isVisible();
+		buttonsGroup.setVisible(isAnyButtonVisible);
+	}
 }
